The atlas result list picks each row's icon by comparing the entity's type with the known category names letter for letter. A type that differs only in capitals, accents, surrounding spaces or a plural ending gets the generic icon: "désert" misses because the known name is "desert". Such variants should show the icon of the category they plainly mean, so that the list can be scanned by icon. This includes variants of "divers", which should then have no icon, as "divers" itself has today. Exact names, unknown types and missing types must keep their present result.

The icon choice rests on one exact test: getCellIcon asks mapIcons whether it contains the type string as a key, and anything else is replaced by "others". HashMap compares strings character by character, so a capital, an accent or a plural ending is enough to turn a known category into an unknown one. The keys themselves are not consistent: "région administrative" and "détroit" carry their accents, while "desert" does not, although the correct French spelling is "désert". An entity typed with proper spelling therefore loses its relief icon.

The obvious small remedy is to put more spellings into the map, starting with "désert". That settles one word and leaves the next variant open, since every category has a capitalised form and most have a plural. I prefer to compare a reduced form of both sides: trimmed, without accents, in lower case, and without a final s or x on each word. The reduction goes through java.text.Normalizer, which splits accented letters into a base letter and combining marks. That also makes precomposed and decomposed spellings of the same word equal.

I do not want to reduce the keys of mapIcons itself. The map is visible within the package, so other code could look up "région administrative" there directly. A second map from reduced form to real key leaves those keys and their icons alone. It is filled by a loop once all categories are registered, so a category added to the static block later takes part without a second entry. The order of static initialisation matters here: the new map and the two patterns have to be declared above the static block, because the loop already uses them.

Take "désert". Under the present lines containsKey is false, the type becomes "others", and the row gets atlas/atl_pays.png. With the reduced comparison it becomes "desert", which leads to the key "desert" and to atlas/atl_relief.png. "Régions administratives" also ends at atlas/atl_pays.png today. It reduces to "region administrative", the same form the key "région administrative" gives, and so gets atlas/atl_region.png.

The exact test stays first. A type that is a key today returns precisely what it returns now, whatever the reduction would make of it, and it costs no normalising or pattern matching. That is worth having in a cell renderer, which is probably asked for the icon on every repaint. Null needs care, because Normalizer does not accept it: a null type that is not a key goes straight to "others", as now. A word such as "volcan", whose reduced form belongs to no category, gets "others" as well.

The category "divers" is the delicate one, since its key exists with a null icon and the row is meant to have none. The lookup must therefore hand back a key and not an icon, otherwise a null icon could not be told apart from a missing category. The final s of "divers" is not a plural, but it is dropped on both sides, so the match still holds. The visible consequence is that "Divers" moves from the generic icon to no icon, which is consistent with the plain spelling.

The plural rule is deliberately crude. It does not know irregular forms such as "-al" becoming "-aux", and those continue to fall back. Guessing further would risk joining words that mean different things. The class comment and the comment about containsKey both describe an exact match only, so they have to be brought in line. AtlasControlPanel only constructs the renderer with its no-argument constructor, and that use is unaffected.

A test in the same package can call getCellIcon and compare the result with the entry in mapIcons. It should pin "désert", "Régions administratives" and a type with surrounding spaces to their category's icon, "Divers" and "divers" to null, and null and "volcan" to the "others" icon. It should also check that the expected icons are non-null and distinct, because two images that failed to load would make the comparison pass for nothing.

@@ -1,8 +1,9 @@
 /*
  * Cell renderer for the atlas result table. Each row is an AtlasEntity, drawn with its title as
  * text and an icon chosen from its type string. A static map shared by all instances links French
- * category names to icon images, and several categories share one image. A type missing from the
- * map falls back to the "others" icon.
+ * category names to icon images, and several categories share one image. A type that is not spelled
+ * exactly like a category is compared again without regard to case, accents, surrounding spaces and
+ * plural endings. A type that still matches nothing falls back to the "others" icon.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.atlas;
 
@@ -12,12 +13,21 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
 public class AtlasResultCellRenderer extends AbstractEuHtmlTableCellRenderer {
 	static HashMap<String, ImageIcon> mapIcons = new HashMap<String, ImageIcon>();
+
+	// Folded spelling of each category (see foldType) to its key in mapIcons. This and the patterns
+	// must stay above the static block, which already uses them.
+	private static final HashMap<String, String> foldedKeys = new HashMap<String, String>();
+	private static final Pattern MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+"); //$NON-NLS-1$
+	private static final Pattern PLURAL = Pattern.compile("\\B[sx]\\b"); //$NON-NLS-1$
 
 	static {
 		mapIcons.put("région administrative", EuImage.getImage("atlas/atl_region.png")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -42,6 +52,10 @@
 		mapIcons.put("ville", EuImage.getImage("atlas/atl_ville.png")); //$NON-NLS-1$ //$NON-NLS-2$
 		mapIcons.put("desert", EuImage.getImage("atlas/atl_relief.png")); //$NON-NLS-1$ //$NON-NLS-2$
 		mapIcons.put("others", EuImage.getImage("atlas/atl_pays.png")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Keep this after the last category, so that all of them can be found by folded spelling.
+		for (String key : mapIcons.keySet())
+			foldedKeys.put(foldType(key), key);
 	}
 
 	public AtlasResultCellRenderer() {
@@ -54,12 +68,27 @@
 	@Override
 	protected ImageIcon getCellIcon(Object o) {
 		AtlasEntity r = (AtlasEntity) o;
-		String t = r.getType();
-		// containsKey, not a null check, decides the fallback. "ville" gives the city icon, an
-		// unknown type or a null type gives "others", and "divers" keeps its null value.
-		if (!mapIcons.containsKey(t))
-			t = "others"; //$NON-NLS-1$
-		return mapIcons.get(t);
+		return mapIcons.get(findKey(r.getType()));
+	}
+
+	/** Returns the key of mapIcons that stands for the given type, "others" if there is none. */
+	private static String findKey(String type) {
+		// The key decides the fallback, not the icon. "ville" gives the city icon, an unknown type
+		// or a null type gives "others", and "divers" keeps its null value.
+		if (mapIcons.containsKey(type))
+			return type;
+		String key = (type == null) ? null : foldedKeys.get(foldType(type));
+		return (key == null) ? "others" : key; //$NON-NLS-1$
+	}
+
+	/**
+	 * Reduces a type to a form for comparison only: trimmed, without accents, in lower case and
+	 * without a final s or x on each word.
+	 */
+	private static String foldType(String type) {
+		String s = Normalizer.normalize(type.trim(), Normalizer.Form.NFD);
+		s = MARKS.matcher(s).replaceAll("").toLowerCase(Locale.FRENCH); //$NON-NLS-1$
+		return PLURAL.matcher(s).replaceAll(""); //$NON-NLS-1$
 	}
 
 	@Override
